Graph API error details get lost whenever the body is not shaped exactly as expected. One field of the wrong type inside the "error" object, or an "error" that is plain text, discards everything the body says, and a message and code sent at the top level are replaced by the generic 1005 error. Apps then cannot tell an expired session from an outage. Report whatever can be read: skip only the unusable field, use textual errors and their description, treat top-level message, code and subcode like those in an "error" object, including code resolution, and keep the body's fields as properties even when "error" is unusable. Well-formed bodies must give the same result as today.

The job of providerGraphApiError is to turn whatever the Graph API sends back into an Error that an app can act on. At present it trusts one shape completely: a JSON object whose "error" entry is itself an object with primitive fields. Any departure from that shape costs far more than the part that departs, and that is the weakness I want to remove.

The first cause is the use of throwing accessors. The code reads messageJsonObject["message"]?.jsonPrimitive?.contentOrNull, and it reads "code" and "error_subcode" in the same manner. The safe call only protects against a missing key. If the value is an object or an array, jsonPrimitive throws, and control leaves the whole block before properties.putAll(messageJsonObject) is reached.

Take the body {"error":{"message":{"text":"Expired"},"code":190,"error_subcode":463}}. Today the read of "message" throws, so the perfectly good 190 and 463 are never looked at. The result has code 1005, and its properties hold only the initial is_graph_api_error and http_code. With the new lines, the message is null, the code is 190 and the subcode is 463. The resolver is therefore asked about 190 and 463, and all three fields of the error object are copied into the properties.

The second cause is error?.jsonObject, which throws when "error" is present but is not an object. The existing comment says so openly. A body such as {"error":"invalid_request","error_description":"Missing token"} is a common way to report an OAuth failure, and it contains a clear explanation. Today that explanation is dropped, and the caller gets 1005 with the two initial properties. Under the new lines the message becomes "Missing token", both body fields appear as properties, and the code stays 1005 because the body holds no integer code.

The third case does not throw at all. For {"message":"Session expired","code":190} there is no "error" entry, so the else branch copies the top-level fields and returns 1005. The copy does not help, because the comment beside the other putAll notes that Status.Error later writes its own code and message over those two keys. Both useful values are gone by the time the status is built. With the change, this body gives the message "Session expired" and passes 190 to the resolver with a null subcode, which leaves 190 in place if there is no resolver.

I considered wrapping each accessor in its own try block. That would repair the first case only, and it would add noise around four nearly identical reads. A safe cast to JsonPrimitive followed by contentOrNull or intOrNull expresses the intent directly: a value of the wrong kind counts as an absent value. Two small extension functions on Map, textField and intField, hold that rule, and since JsonObject is a Map they serve both the nested object and the whole body.

I also considered extending the else branch so that it deals with text errors and top-level codes by itself. It would then need its own copy of the code resolution and of the graph_api_response_code property, and the two copies could drift apart. It is better to separate reading from building. readGraphApiErrorDetails decides where the details live and returns them together with the map they came from, and the existing branch builds the Error from that result without caring about the shape.

That function returns null only when "error" is not an object and the top level offers neither a message nor a code. The else branch then keeps its present role as the generic answer. An "error" object always yields a result, even when it is empty, so {"error":{}} still goes through the first branch as it does now. A null body is still replaced by "{}", which yields no details and ends in the 1005 branch.

The order of the message sources matters. Inside an error object I keep "message" first and "error_user_msg" second, exactly as today. At the top level I use the same two, then "error_description", and finally the text of "error" itself. The description comes before the bare text because "Missing token" tells a developer more than "invalid_request". I accept "error" as a message only if it is a quoted string, since a value such as true or 5 would make a meaningless message.

There is a middle group in which "error" is null, an array or a number and nothing else can be read. For {"error":null,"trace":"abc"} the present jsonObject call throws, because JSON null is an element and not a missing key, and "trace" is lost. Now the reader returns null, the else branch runs, and its putAll keeps both "error" and "trace" as properties. The code remains 1005, so the only visible difference is the additional properties.

Treating a top-level "code" like a nested one is the choice that deserves most thought. Some intermediary could answer with its own number there, and that number would then be reported in place of 1005. I accept this because the same number inside an error object is already passed on when no resolver replaces it, and graph_api_response_code makes its origin clear. Hiding a real 190 behind 1005 seems the worse outcome.

For callers, the signature of providerGraphApiError stays as it is. The user and user age category providers pass a resolver that takes the code and the subcode, and it now receives codes from bodies that never reached it before. They probably handle this well, since the values mean the same thing, but it should still be checked that neither resolver assumes a non-null subcode.

Some of the surrounding text has to follow. The header comment says that the details come only from the "error" object, the comment about the null body speaks only of a missing "error" entry, and the comment in the else branch speaks only of a missing error object. All three would mislead after the change. The jsonObject and jsonPrimitive imports also lose their last uses, because the casts take their place, so they should go.

A test should pin down the three examples above with and without a resolver, checking the code, the message and the properties. It should also cover a "code" that is an array beside a valid "message", where the message must survive with code 1005, and {"error":null,"trace":"abc"}. Just as important are the cases that must not move: a regular error object with 190 and 463, an empty error object, a null body, and text that is not JSON at all, which the KDoc promises will give 1005.

@@ -3,8 +3,9 @@
  * whose status message is the JSON form of its code, message and properties. Callers create a
  * Response through the constructors or the companion helpers, then call toAidlResponse with a
  * request id to copy status and data into the AIDL object. providerGraphApiError turns a Graph API
- * error body into an Error. It reads the code, subcode and message from the body's "error" object
- * and merges every field of that object into the properties.
+ * error body into an Error. It reads the code, subcode and message from the body's "error" object,
+ * or from the body's top level if "error" is not an object, and merges every field found there into
+ * the properties. A field of an unexpected type is skipped without losing the others.
  */
 package horizon.platform.service.provider.binding
 
@@ -16,8 +17,6 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Builds a lenient Json on each call and decodes the text as one JSON object, so text that is not
@@ -28,6 +27,51 @@
         isLenient = true
     }
     return json.decodeFromString<Map<String, JsonElement>>(jsonString)
+}
+
+/** The text of the field [name], or null if it is missing, JSON null, an object or an array. */
+private fun Map<String, JsonElement>.textField(name: String): String? =
+    (this[name] as? JsonPrimitive)?.contentOrNull
+
+/** The integer in the field [name], or null if it is missing or holds anything else. */
+private fun Map<String, JsonElement>.intField(name: String): Int? =
+    (this[name] as? JsonPrimitive)?.intOrNull
+
+/** What a Graph API error body says, with [fields] being the object the values were read from. */
+private class GraphApiErrorDetails(
+    val message: String?,
+    val code: Int?,
+    val subCode: Int?,
+    val fields: Map<String, JsonElement>
+)
+
+/**
+ * Reads the details from the "error" object if there is one. Otherwise they are read from the top
+ * level of [body], where "error" may itself be a text, as in
+ * {"error": "invalid_request", "error_description": "Missing token"}. Returns null if there is no
+ * "error" object and the top level has neither a message nor a code.
+ */
+private fun readGraphApiErrorDetails(body: Map<String, JsonElement>): GraphApiErrorDetails? {
+    val error = body["error"]
+    if (error is JsonObject) {
+        return GraphApiErrorDetails(
+            message = error.textField("message") ?: error.textField("error_user_msg"),
+            code = error.intField("code"),
+            subCode = error.intField("error_subcode"),
+            fields = error
+        )
+    }
+
+    val errorText = (error as? JsonPrimitive)?.takeIf { it.isString }?.content
+    val message = body.textField("message")
+        ?: body.textField("error_user_msg")
+        ?: body.textField("error_description")
+        ?: errorText
+    val code = body.intField("code")
+    if (message == null && code == null) {
+        return null
+    }
+    return GraphApiErrorDetails(message, code, body.intField("error_subcode"), body)
 }
 
 /**
@@ -74,6 +118,9 @@
         /**
          * The properties start with is_graph_api_error and http_code, and the error code is 1005
          * whenever no integer code can be read or parsing fails.
+         *
+         * [codeResolver] is given the code and subcode wherever the body holds them, inside an
+         * "error" object or at the top level, and may replace the code.
          */
         public fun providerGraphApiError(
             code: Int,
@@ -85,37 +132,24 @@
             properties["http_code"] = JsonPrimitive(code)
 
             try {
-                // A null body is read as an empty object, which has no "error" entry and so leads
-                // to the 1005 branch below.
+                // A null body is read as an empty object, which holds no error details and so
+                // leads to the 1005 branch below.
                 @Suppress("NAME_SHADOWING")
                 val message = message ?: "{}"
 
                 val errorMap = parseJsonToMap(message)
-                val error = errorMap["error"]
+                val details = readGraphApiErrorDetails(errorMap)
 
-                // An "error" value that is not a JSON object throws here and is handled by the
-                // catch block.
-                val messageJsonObject = error?.jsonObject
+                if (details != null) {
+                    val graphApiMessage = details.message
+                    val graphApiCode = details.code
+                    val graphApiSubCode = details.subCode
 
-                if (messageJsonObject != null) {
-                    var graphApiMessage =
-                        messageJsonObject["message"]?.jsonPrimitive?.contentOrNull
-                    if (graphApiMessage == null) {
-                        graphApiMessage = messageJsonObject["error_user_msg"]
-                            ?.jsonPrimitive?.contentOrNull
-                    }
-
-                    val graphApiCode = messageJsonObject["code"]?.jsonPrimitive
-                        ?.intOrNull
-
-                    val graphApiSubCode =
-                        messageJsonObject["error_subcode"]?.jsonPrimitive
-                            ?.intOrNull
-                    // Every field of the error object is copied in and overwrites
+                    // Every field beside the details is copied in and overwrites
                     // is_graph_api_error or http_code if it uses those names. Status.Error later
                     // writes its own code and message over any "code" and "message" keys held
                     // here.
-                    properties.putAll(messageJsonObject)
+                    properties.putAll(details.fields)
 
                     // For example, code 190 with subcode 463 is passed to codeResolver. A null
                     // result, or no resolver, keeps 190, and graph_api_response_code records 190
@@ -136,7 +170,8 @@
                         properties = properties
                     )
                 } else {
-                    // Without an error object, the body's top-level fields become the properties.
+                    // Without any readable details, the body's top-level fields still become the
+                    // properties, including an "error" of an unexpected type.
                     properties.putAll(errorMap)
                     return Error(
                         errorCode = 1005,
